The entry table has no way to clear the card and injury status of just one player. The only option wipes the whole division. That is too blunt when a single player should come back healthy and unsuspended, for example after treatment or an appeal, while everyone else keeps their state.

Today `resetDivisionStatus` builds a `ContentValues` with red, yellows and injury at 0. It applies it with `db.update` filtered only by `division = ?`, so every stored player of that division is cleared at once. `saveEntries` cannot do a targeted clear either. Passing a player with empty card lists and no injury entry leaves a stored yellows of 1 as 1 because of `row.yellows % 2`, and turns an injury of 3 into 2 rather than 0. No call clears exactly one row.

I want a per-player counterpart to `resetDivisionStatus`. It takes the division and the inventory id and sets the same three columns to 0 for that row only. The filter is `division = ? AND inventory_id = ? `, the same clause `saveEntries` already uses for its updates, so both paths address a row the same way. Like the division reset, it leaves goals, assists, fatigue and morale untouched. It opens and closes its own handle, which keeps the file's rule that no connection outlives a call. I take the writable database here, as `saveEntries` does, since this is a write.

`db.update` returns the number of affected rows, and I pass that back as a boolean. That lets a caller tell "cleared" apart from "this player has no stored row yet". A missing row is not created: inserting one would also have to invent goals, assists, fatigue and morale values, and a player with no row already counts as having no cards or injury. Existing callers of `resetDivisionStatus`, `saveEntries` and `loadEntries` are unaffected, because nothing they call changes. The header comment that lists what the class does needs one more clause so it stays accurate.

For example, a stored row for id 7 in division 0 with yellows 1, red 1 and injury 3 becomes yellows 0, red 0 and injury 0, and the call returns true. A second row in the same division with injury 2 keeps injury 2. Calling it for id 42, which has no row, changes nothing and returns false. A test should pin exactly that: only the target row changes, other columns and other rows stay, and the return value reflects whether a row existed.

@@ -2,7 +2,8 @@
  * Reads and writes per-player card and injury status in the entry table of career.db. saveEntries
  * first calls loadEntries for the division to learn which ids already have rows, then updates
  * those rows and inserts the rest inside one transaction. resetDivisionStatus clears cards and
- * injury for a whole division. Each method opens its own database handle and closes it before
+ * injury for a whole division, and resetPlayerStatus does the same for one stored player.
+ * Each method opens its own database handle and closes it before
  * returning, so no connection is kept between calls.
  */
 package app.career;
@@ -37,6 +38,24 @@
         values.put("injury", 0);
         db.update("entry", values,"division = ? ", new String[] {String.valueOf(division)});
         db.close();
+    }
+
+    /**
+     * Sets red, yellows and injury to 0 for one player's row of the division and leaves goals,
+     * assists, fatigue and morale unchanged. Returns false if the player has no stored row, in
+     * which case nothing is written.
+     */
+    public boolean resetPlayerStatus(int division, int inventoryId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("red", 0);
+        values.put("yellows", 0);
+        values.put("injury", 0);
+        int updated = db.update("entry", values, "division = ? AND inventory_id = ? ", new String[] {
+            String.valueOf(division), String.valueOf(inventoryId)
+        });
+        db.close();
+        return updated > 0;
     }
 
     // Обновляет уже сохранённых игроков дивизиона и добавляет новых; id 0 пропускается
